When a record-list reply cannot be read, for example because one row lacks a field, the rows parsed before the bad one still end up in the shared records list. The adapter is never told about them, and the list and empty-state layouts may already have been switched. The page offset also keeps its advanced value, so the next load-more skips a page. An unreadable reply should leave the list exactly as it was and be undone the same way a failed request is, so that the next load asks for the same page again.

Today onSuccess parses the reply inside one try block. For a non-empty nodate_list it first hides recordLayout and shows refreshLayout. It then builds an ExceptionalRecord per item and adds each one straight to activity.records. Every field is read with getString, so a row missing any of bid, addtime, bookname, toolcount, money or tooltype throws a JSONException partway through the loop. The catch only prints the stack trace. After the try, the dialog is dismissed and the load is finished.

That leaves three problems. First, the rows before the broken one are already in records, but the adapter creation or the setRecords and notifyDataSetChanged call is skipped. The data behind the list and what the list shows drift apart until some later change notifies the adapter. Second, the layouts have already been flipped to the list view, even though no row from this reply is on screen. Third, the offset is left alone. onFailure steps the offset back by 10 because the request is assumed to have been counted already. A parse failure is just as much a lost page, but it is treated like a success.

Take a load-more where the offset probably stands at 20 when the request goes out, and the reply holds three rows, the second missing money. Under the present lines the first row lands in records without any notification, the layouts switch, and the offset stays at 20. The next load-more then probably asks for 30, so the rest of that page is never fetched. Under the new lines records gains nothing and the layouts stay as they were. The offset goes back to 10, so the next load-more probably asks for 20 again.

The fix has two parts. The rows of a page are parsed into a local list, page. Only after the whole loop succeeds is that list appended with addAll, and only then are the layouts switched. A JSONException anywhere in the loop therefore leaves records, the adapter and the visibility untouched. The second part is that the catch block steps the offset back exactly the way onFailure does. To avoid two copies of that arithmetic, I move the guarded decrement into a private stepBackOffset method that both paths call, and onFailure keeps its comment and its order of calls.

I considered skipping only the broken row, by reading fields with optString or wrapping each item in its own try. That would quietly show records with empty amounts or names. Treating the whole reply as failed is stricter, matches how onFailure already treats a lost page, and keeps the parsing code for valid replies identical. I also considered rolling back on any code other than "0". The task is about unreadable replies, though, and the maxCount branch has its own handling, so non-zero codes stay as they are.

The guard offset greater than 0 moves into the helper unchanged. A refresh, which probably resets the offset to 0 before sending, gets nothing undone when its reply is malformed, exactly as with a network failure today. The existing example comment about 30 becoming 20 moves with the arithmetic. The JSONException from new JSONObject or from getString("code") now also rolls back. That is intended: no row from that reply was kept either.

Valid replies behave as before. The same fields are read in the same order, and every row is appended to records in item order, so the adapter branch still sees the full records list. The only observable difference for a good reply is that the layout switch now happens after parsing rather than before. Both happen within the same callback on the main thread, so nothing is drawn in between.

The adapter comment about building on the first non-empty page still holds. The inline comment about appending instead of replacing has to change, because its remark about partial rows staying in records without the adapter being told becomes false. The header comment at the top of the class also has to say that an unreadable reply steps the offset back and adds no rows. The only callers construct the callback with the activity and the refresh flag. The constructor and the two overridden methods keep their signatures, so those callers are unaffected.

The new code needs java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond operator, since nothing here shows which Java level the project builds with. ExceptionalRecord is already imported. activity.records is probably a List of ExceptionalRecord, given that it is passed to the adapter and to setRecords, so addAll accepts the page list.

A test should feed a reply whose second item lacks money while the activity offset is 20. It should check that records keeps its size, that setRecords and notifyDataSetChanged are not called, that the layouts keep their visibility, and that the offset ends at 10. A second case with offset 0 should leave it at 0. A well-formed three-row reply should still append three records in order and refresh the adapter, with the offset unchanged.

@@ -3,8 +3,9 @@
  * nodate_list becomes an ExceptionalRecord, which is appended to the activity's shared records
  * list, and the adapter is then created or refreshed. On an empty page, the constructor flag
  * decides whether the empty-state layout replaces the list. Both success and failure end by
- * dismissing the loading dialog and finishing the load, and a failure also steps the activity's
- * offset back by one page of 10.
+ * dismissing the loading dialog and finishing the load. A failure, and a reply that cannot be
+ * parsed, also steps the activity's offset back by one page of 10; an unparsable reply adds no
+ * rows at all.
  */
 package com.normenix.reader.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExceptionalRecordCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     final Exceptional_Record_Act activity;
@@ -38,8 +42,10 @@
                 if (jsonObj.has("nodate_list")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("nodate_list");
                     if (jsonArray.length() > 0) {
-                        activity.recordLayout.setVisibility(View.GONE);
-                        activity.refreshLayout.setVisibility(View.VISIBLE);
+                        // Rows are parsed into a page of their own first. If a field is missing,
+                        // getString throws before anything reaches records, the adapter or the
+                        // layouts, so the list stays exactly as it was.
+                        List<ExceptionalRecord> page = new ArrayList<ExceptionalRecord>();
                         ExceptionalRecord record;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record = new ExceptionalRecord();
@@ -50,12 +56,13 @@
                             record.setToolCount(itemObj.getString("toolcount"));
                             record.setMoney(itemObj.getString("money"));
                             record.setToolType(itemObj.getString("tooltype"));
-                            // Rows are appended, not replaced, so a fresh list depends on the
-                            // refresh listener clearing records first. If a field is missing,
-                            // getString throws, and the rows added before it stay in records
-                            // without the adapter being told.
-                            activity.records.add(record);
+                            page.add(record);
                         }
+                        // Rows are appended, not replaced, so a fresh list depends on the
+                        // refresh listener clearing records first.
+                        activity.records.addAll(page);
+                        activity.recordLayout.setVisibility(View.GONE);
+                        activity.refreshLayout.setVisibility(View.VISIBLE);
                         // The adapter is built on the first non-empty page and reused after that
                         // through setRecords plus notifyDataSetChanged.
                         if (activity.recordAdapter == null) {
@@ -84,6 +91,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply added no rows, so it is undone like a failed request and the
+            // next load asks for the same page again.
+            stepBackOffset();
         }
         // These calls sit after the try, so a JSON error still ends the dialog and the load.
         activity.dismissLoading();
@@ -93,11 +103,19 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
         // A failed load-more moves back, so the next one asks for this page again.
+        stepBackOffset();
+        activity.dismissLoading();
+        activity.finishLoading();
+    }
+
+    /**
+     * Steps the activity's offset back by one page of 10, used when a page was requested but
+     * none of its rows were kept.
+     */
+    private void stepBackOffset() {
         if (activity.offset > 0) {
             // Example: an offset of 30 becomes 20, and at 0 nothing is undone.
             activity.offset -= 10;
         }
-        activity.dismissLoading();
-        activity.finishLoading();
     }
 }
